Tapping the submit button on the id and password settings screen again while a request is still running sends the same update a second time. The stored user is then written twice and the view gets its success or error twice. While an update is pending, further submits should be ignored, and the screen should be able to ask whether one is pending.

Today `submit` checks the password against its confirmation and then calls `editUserIdPassword.execute` with a new callback every time. Nothing records that a request is already running. A double tap, or a second tap while the network is slow, starts a second update. Each one ends in `HostUser.setDataByJson` and `settingIdAndPasswordView.success()`. The fragment probably reacts to `success()` by leaving the screen, so doing that twice is at best wasteful. A failing request also shows its error twice through `errorHandle`. Unlike the other settings presenters, this one shows no spinner, so nothing on the screen stops the user from tapping again.

I want the presenter itself to remember that an update is in flight. It should set a boolean just before `execute` and clear it at the top of both `onUpdateUserIdPassword` and `error`. A new `submit` that arrives while the flag is set returns at once, with no message and no call. I am putting this in the presenter rather than asking the fragment to disable its button, because the presenter is the one place that knows when the callback has fired. I am also exposing a small read-only query so the view can reflect the pending state if it wants to. The callbacks probably arrive on the main thread, as `submit` does, so a plain field should be enough.

The in-flight check comes first in `submit`. That way a repeated tap is dropped even if the fields were changed in between. A password mismatch still shows `error_password_not_equals` and returns before the flag is set, so a failed local check never blocks later submits. The flag is cleared before the view null check in both callbacks, so a request that finishes while no view is attached still frees the presenter. A test should call `submit` twice with matching passwords before the callback fires and check that `execute` runs once. It should then fire `error` and check that a third `submit` reaches `execute` again.

Take two taps with userid "abc", password "pw" and confirmation "pw". Today `execute` runs twice and `success()` is called twice. With the flag, the second tap returns early, so `execute` runs once and `success()` is called once. With a confirmation of "px", both versions show the mismatch error and send nothing.

@@ -25,6 +25,8 @@
     private final Context context;
     private final EditUserIdPassword editUserIdPassword;
     private SettingIdAndPasswordView settingIdAndPasswordView;
+    // True from execute until either callback arrives.
+    private boolean isSubmitting = false;
 
     @Inject
     public SettingIdAndPasswordPresenter(@Named("fragment_context") Context context,
@@ -54,9 +56,21 @@
     }
 
     /**
+     * Whether an update has been sent and its result has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
      * A confirmation that differs from the password is shown on the view and nothing is sent.
+     * While an earlier update is still pending, the call is ignored.
      */
     public void submit(Activity activity, String userid, String password, String confirmPassword){
+        if (isSubmitting) {
+            return;
+        }
+
         // password must be non-null or equals throws; a null confirmPassword simply counts as a
         // mismatch.
         if (!password.equals(confirmPassword)) {
@@ -64,9 +78,11 @@
             return;
         }
 
+        isSubmitting = true;
         editUserIdPassword.execute(userid, password, new EditUserIdPassword.Callback() {
             @Override
             public void onUpdateUserIdPassword(User user) {
+                isSubmitting = false;
                 // The user data is written before the view check, so it is stored even when no
                 // view is attached.
                 HostUser.setDataByJson(context, user);
@@ -77,6 +93,7 @@
 
             @Override
             public void error(SnpException e) {
+                isSubmitting = false;
                 if(settingIdAndPasswordView != null) {
                     // Since destroy does not clear the view, this check passes unless
                     // setView(null) was called.
